The map picker repeats the same logic in several places. The camera-idle handler reverse-geocodes the map point into the address box and pincode twice, once per branch, with matching try/catch blocks. The red marker options are built twice, and the static reset appears in both the back handler and the save handler. The search text watcher has two branches that differ only in whether spaces are replaced.

Collapse each of these so the behaviour lives in one place. What the user sees, and the result returned to the caller, must stay exactly as it is today.

The camera-idle listener in showLocation has two branches. The first runs when there is no tracked marker yet. The second runs on every later idle. Both set suppressSearch to true and log a tag. Both then run nearly the same body: call geocoder.getFromLocation for one result, take the first address line into addressEditText, store the postal code into pincode, and log it. Each body sits inside its own try with an empty catch. The only real differences are the point being geocoded and one extra step in the first branch. The first branch geocodes latLng, the starting point, while the second geocodes cameraTarget. The first branch also moves the cursor to the end of the inserted text with setSelection. Everything else is copied text with slightly different blank lines, which makes it hard to see those two differences at all.

I want one static helper that takes the point and a flag for the cursor move. It does the getFromLocation call, the setText, the optional setSelection, the pincode assignment and the log, all inside a single try with the same empty catch. It must be static because showLocation is static and is called from outside the activity; MapAddressAdapter calls LoadMapActivity.showLocation directly. It can be private, because the anonymous listener classes inside the class can still reach private statics. The comment about an empty result making get(0) throw, or an I/O error, moves onto the helper's Javadoc, since that is now where the catch lives.

The order of calls inside the helper matches the lines it replaces. The text is set first. In the first-idle case the cursor then moves to the end. The pincode is stored only after that, so a failure part way through leaves pincode as it was, just as now. If geocoder is null, the NullPointerException from getFromLocation is raised inside the try and swallowed, exactly as the original try did. One consequence also stays the same: when getFromLocation succeeds but getAddressLine throws, the box is untouched, and when setText succeeds and something later throws, the box is changed but pincode is not. I see no realistic way for getPostalCode to throw after setText, so this case is theoretical.

Both branches set suppressSearch to true, and both do so before the geocoder's setText, which is what matters to the TextWatcher. So I hoist that assignment above the if. In the else branch it already came before the log. In the first branch it moves from after the "IF" log to before it. A log line cannot observe the flag, so nothing a user or caller sees changes. The explanatory comment about setting it before setText moves with it. The comment describing the later-idle branch folds into the comment above the if, so neither branch loses its explanation.

The red marker is built twice in showLocation. The initial addMarker call puts a marker at latLng. The first-idle branch puts the tracked marker at the same latLng with the same HUE_RED default icon. A small static helper that returns the MarkerOptions for a position removes that repetition and keeps the two markers visibly identical. I return the options rather than adding the marker in the helper, because one call site keeps the returned Marker in currentMarker and the other ignores it. Returning options lets both keep calling googleMap.addMarker themselves.

The static reset is the third duplicate. onBackPressed and the save button's click listener both null out gpsTracker, currentMarker, googleMap and geocoder, and set pincode to the empty string. Those are the same five assignments in the same order. The field comment near the top of the class already says both places reset this state so that a later launch starts from the first-idle branch. A single clearSharedState method makes that statement true by construction.

In onBackPressed the reset still happens before setResult(RESULT_CANCELED, new Intent()). In the save handler it still happens after the intent has been filled with the box text and the current pincode. That order matters. If the reset ran before putExtra, the returned "pincode" extra would always be empty. I keep the call after setResult(RESULT_OK, intent) and before finish, where the five lines sat.

The last duplicate is in onTextChanged. Once the count is above three and the device is online, the code splits on whether the text contains a space. Both branches then do the same three things: return if suppressSearch is set, show the progress bar, and call fetchPlaces. The only difference is that one branch passes the text through replace(" ", "%20"). String.replace with a target that does not occur returns an equal string. So the split buys nothing, and a single path that always applies the replace behaves identically. I keep the comment that no other characters are encoded, and add that text with no spaces goes through as it stands.

Two examples show the watcher is unchanged. Pasting "MG Road" gives count 7, which is above three. It contains a space, so today the first branch requests MG%20Road. The merged path also produces MG%20Road. Pasting "Indiranagar" gives count 11 with no space. Today the second branch passes "Indiranagar" unchanged. The merged path calls replace, finds nothing and passes the same "Indiranagar". With suppressSearch true, both old branches return before the progress bar is shown. The merged path returns at the same point, so the geocoder's programmatic text still starts no search.

Two examples do the same for the idle handler. On the first idle after a fresh launch, currentMarker is null. The tracked marker is created at latLng, and fillAddressFrom is called with latLng and the cursor flag set. The box gets the first address line, the cursor moves to its end, and pincode gets that address's postal code. Today's first branch does exactly that. On a later idle after the user drags the map, the marker is animated to cameraTarget with the spherical interpolator. fillAddressFrom is then called with cameraTarget and the flag cleared, so the text is set without a setSelection call, which is what the else branch does now. If the geocoder returns an empty list in either case, get(0) throws inside the helper. The box and pincode stay as they were, as they do today.

I considered making onResume call checkPermissionAndLocate to remove the repeated permission and connectivity gate as well. They are not equivalent, though. onResume ends in startLocating, which also calls mapView.onResume, while checkPermissionAndLocate calls checkGpsAndLocate directly and wraps everything in a try. Merging them would need either a behaviour change or a callback parameter. That is a separate decision, and I leave it out of this cleanup.

Nothing outside the class needs to change. The public statics that MapAddressAdapter touches keep their names and types: addressEditText, suppressSearch, pincode and showLocation. The new helpers are private. No import is needed, because MarkerOptions, BitmapDescriptorFactory, List, Address and LatLng are all already imported and still used.

A test should pin down the outcomes that could most easily shift. After save, the returned "pincode" extra must equal the value geocoded before the reset, not the empty string. After a back press and a relaunch, the first idle must take the first-idle path again. A programmatic setText of a long address while suppressSearch is true must not show the progress bar or start a request. A paste with spaces and a paste without spaces must produce request URLs with %20 and with the text untouched, respectively.

@@ -109,6 +109,47 @@
     String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
     /**
+     * Options for the red default marker used both for the starting point and for the tracked
+     * marker.
+     */
+    private static MarkerOptions redMarkerAt(LatLng position) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+    }
+
+    /**
+     * Reverse-geocodes point and writes the first address line into addressEditText and its
+     * postal code into pincode, optionally moving the cursor to the end of the inserted address.
+     * Any failure, such as an empty geocoder result making get(0) throw or a geocoder I/O error,
+     * is caught and leaves the box and pincode unchanged.
+     */
+    private static void fillAddressFrom(LatLng point, boolean moveCursorToEnd) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1); // 1 is the maximum number of results
+            String address = addresses.get(0).getAddressLine(0);
+
+            addressEditText.setText(address);
+            if (moveCursorToEnd) {
+                addressEditText.setSelection(addressEditText.getText().length());
+            }
+            pincode = addresses.get(0).getPostalCode();
+            BuybackUtil.logDebugText("TAG ", "pincode " + pincode);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Resets the shared static state so a later launch begins from the first-idle branch with no
+     * tracked marker and an empty pincode.
+     */
+    private static void clearSharedState() {
+        gpsTracker = null;
+        currentMarker = null;
+        pincode = "";
+        googleMap = null;
+        geocoder = null;
+    }
+
+    /**
      * Gets the map asynchronously, centres it on latLng and registers the camera-idle listener
      * that keeps the marker and the address box in step with the map centre. Nothing is done
      * unless fine or coarse location permission is held.
@@ -129,7 +170,7 @@
                     // Turns on the my-location layer, which needs one of the two permissions
                     // checked above.
                     googleMap.setMyLocationEnabled(true);
-                    googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                    googleMap.addMarker(redMarkerAt(latLng));
 
                     // Zoom 16 gives a street-level view around the starting point.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -156,64 +197,24 @@
                             LatLng cameraTarget = cameraPosition.target;
 
 
+                            // Set before setText so the TextWatcher skips the search for this
+                            // programmatic text.
+                            suppressSearch = true;
+
                             // First idle since the static state was cleared: create the tracked
                             // marker at the starting point and reverse-geocode that point rather
-                            // than the camera target.
+                            // than the camera target, moving the cursor to the end of the address.
+                            // Later idles slide the existing marker to the new map centre along a
+                            // spherical path and geocode that centre without moving the cursor.
                             if (currentMarker == null) {
                                 BuybackUtil.logDebugText("TAG ", "IF");
-                                // Set before setText so the TextWatcher skips the search for this
-                                // programmatic text.
-                                suppressSearch = true;
                                 // the first marker is placed at the initial location, not at the camera target
-                                currentMarker = googleMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                // Any failure here, such as an empty geocoder result making get(0)
-                                // throw or a geocoder I/O error, is caught below and leaves the
-                                // box and pincode unchanged.
-                                try {
-
-                                    List<Address> addresses;
-
-                                    addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1); // 1 is the maximum number of results
-                                    String address = addresses.get(0).getAddressLine(0);
-
-                                    addressEditText.setText(address);
-                                    // Moves the cursor to the end of the inserted address; the
-                                    // later-idle branch does not do this.
-                                    addressEditText.setSelection(addressEditText.getText().length());
-                                    pincode = addresses.get(0).getPostalCode();
-                                    BuybackUtil.logDebugText("TAG ", "pincode " + pincode);
-
-
-                                } catch (Exception e) {
-
-
-                                }
-
+                                currentMarker = googleMap.addMarker(redMarkerAt(latLng));
+                                fillAddressFrom(latLng, true);
                             } else {
-
-                                // Later idles: slide the existing marker to the new map centre
-                                // along a spherical path, then geocode that centre into the box
-                                // and pincode.
-                                suppressSearch = true;
                                 BuybackUtil.logDebugText("TAG ", "ELSE");
-
                                 MapHelper.animateMarker(currentMarker, cameraTarget, new GeoInterpolator.SphericalInterpolator());
-                                try {
-
-
-                                    List<Address> addresses;
-
-                                    addresses = geocoder.getFromLocation(cameraTarget.latitude, cameraTarget.longitude, 1); // 1 is the maximum number of results
-                                    String address = addresses.get(0).getAddressLine(0);
-
-                                    addressEditText.setText(address);
-                                    pincode = addresses.get(0).getPostalCode();
-                                    BuybackUtil.logDebugText("TAG ", "pincode " + pincode);
-
-                                } catch (Exception e) {
-                                }
+                                fillAddressFrom(cameraTarget, false);
                             }
 
                         }
@@ -374,11 +375,7 @@
     public void onBackPressed() {
         // Clears the static state so a later launch begins with no marker and an empty pincode,
         // then returns RESULT_CANCELED with an empty intent.
-        gpsTracker = null;
-        currentMarker = null;
-        pincode = "";
-        googleMap = null;
-        geocoder = null;
+        clearSharedState();
 
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -469,21 +466,11 @@
                         // programmatic setText of more than three characters still shows the
                         // no-internet dialog.
                         if (NetworkUtils.isOnline(LoadMapActivity.this)) {
-                            // The two branches differ only in replacing spaces with %20; no other
-                            // characters are encoded.
-                            if (s.toString().contains(" ")) {
-                                if (suppressSearch) return;
-                                progressBar.setVisibility(View.VISIBLE);
-                                fetchPlaces(LoadMapActivity.this, s.toString().replace(" ", "%20"));
-
-
-                            } else {
-                                if (suppressSearch) return;
-                                progressBar.setVisibility(View.VISIBLE);
-
-
-                                fetchPlaces(LoadMapActivity.this, s.toString());
-                            }
+                            if (suppressSearch) return;
+                            progressBar.setVisibility(View.VISIBLE);
+                            // Spaces become %20; no other characters are encoded, and text with
+                            // no spaces is sent as it stands.
+                            fetchPlaces(LoadMapActivity.this, s.toString().replace(" ", "%20"));
                         } else {
                             NetworkUtils.showNoInternetDialog(LoadMapActivity.this);
                         }
@@ -508,11 +495,7 @@
                 intent.putExtra("result", addressEditText.getText().toString());
                 intent.putExtra("pincode", pincode);
                 setResult(RESULT_OK, intent);
-                gpsTracker = null;
-                currentMarker = null;
-                pincode = "";
-                googleMap = null;
-                geocoder = null;
+                clearSharedState();
                 finish();
             }
         });
